A geo: link often carries its real destination in the q part, as in geo:0,0?q=Chợ Bến Thành or geo:0,0?q=10.77,106.70(Chợ Bến Thành). Today such a share gives no route, geo:0.0,0.0 routes to the 0,0 point, and a geo: link arriving as the data URI is ignored. Please resolve these links from either source, whole-number coordinates included. A pin's bracketed label should become the title, and encoded q text should read decoded. Coordinates that are 0,0 or out of range should never become the destination. Links with usable coordinates must keep their point.

The geo: handling rests on one regex that demands a decimal part in both numbers. The usual placeholder form, geo:0,0 followed by a q, has none, so it never matches. The code then looks for an http URL, and when there is none either it returns null. The user has shared a perfectly clear destination and gets nothing back.

When the regex does match, the two numbers go straight into a GeoPoint without a check. The file already has isValidCoord, which treats exactly 0,0 as no position, but this branch does not ask it. So geo:0.0,0.0?q=Chợ Bến Thành today yields a request with the right title and the point 0,0, which is worse than a failure because it looks like success. The q text is only ever a title, even when it holds the only usable information. The data URI has a separate gap: it is considered only if it starts with http, so a geo: URI delivered that way is dropped.

I want three sources for the point, in a fixed order: the coordinates after geo: if they are valid, then a coordinate pair inside q, then a place search on the q text. Keeping the leading coordinates first means a link that resolves properly today keeps its point, and no network lookup is spent on it. One could argue that a pin in q should beat different leading coordinates, but that would move destinations that already resolve, so I leave it. The search goes through searchPlaces with a limit of one, so a name in a geo: link gets the same chain of geocoders as any other name.

For the pair inside q I considered reusing parseCoordSegment, but its pattern must match the whole string and requires decimals and at least two integer digits in the longitude, so it rejects both a bracketed label and a whole number. Loosening that pattern is a poor idea, because rawCoordPairRegex is also what the place search elsewhere in the program uses to recognise typed coordinates. A separate pattern for the q form, with an optional label, keeps that behaviour out of reach. It is anchored at both ends, so an address such as "12, 5 Lê Lợi" remains a name.

Take geo:0,0?q=10.77,106.70(Chợ Bến Thành) as shared text. Now the regex finds nothing and the result is null. Afterwards the leading 0,0 is refused, q gives the point 10.77, 106.70, and the title is Chợ Bến Thành. With geo:21.0243,105.8575?q=Nhà hát Lớn, which the existing rules test passes with a null data URI, the leading pair is valid, q is not a pair, and both point and title come out as they do today.

A data URI normally arrives percent-encoded, and text can carry encoded links too, so the q text is decoded in one place for both. decodeUrl returns its input when an escape is malformed, so a stray percent sign does no harm, though a plus sign becomes a space. For a link with valid coordinates this means the title can change from encoded to readable, and from "10.77,106.70(Name)" to just "Name". A pair without a label keeps the pair as its title, as now. If another parameter follows q, its text still stays attached to q; I am not changing that here.

When none of the three sources gives a point, the branch should not return but let the URL step run, since the text may also contain a web link. That is why geo:0.0,0.0 with no q ends in null when there is no URL. A geo: link in the text is taken before one in the data URI. The comments about group 3 and about the data URI being used only for http become untrue and need rewording.

Tests should pin the labelled pair, the same link percent-encoded as a data URI, whole numbers such as geo:10,106, the bare 0.0,0.0 case giving null, and the unchanged opera house case. The name search needs a geocoder, so it probably has to be checked with a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns text or a link shared from Google Maps into a route request with destination and optional
  * origin points and titles, and geocodes place names for it. resolveShareToRouteRequest tries
- * cheap parses of the shared text first: a bare coordinate pair, then a geo: URI. Otherwise it
+ * cheap parses first: a bare coordinate pair in the text, then a geo: URI from the text or the data
+ * URI, whose place name is searched for when it carries no usable coordinates. Otherwise it
  * takes a URL, expands it hop by hop with expandGoogleMapsShortUrl, and passes the result to
  * parseExpandedGoogleMapsUrl. That parser reads coordinates embedded in the URL, and falls back to
  * searchPlaces and reverseGeocodeName when only names are present. searchPlaces chains three
@@ -78,9 +79,15 @@
   private val saddrCoordRegex = Regex("""[?&](?:saddr|origin)=(-?\d+\.\d+),\s*(-?\d+\.\d+)""")
   private val atCoordRegex = Regex("""@(-?\d+\.\d+),(-?\d+\.\d+)""")
   /**
-   * Group 3 is the optional q text after the coordinates, used only as a name hint.
-   */
-  internal val geoUriRegex = Regex("""geo:(-?\d+\.\d+),(-?\d+\.\d+)(?:\?q=(.+))?""")
+   * Group 3 is the optional q text after the coordinates, which parseGeoQuery reads. The decimal
+   * parts are optional because "geo:0,0?q=..." is the usual form when only q matters.
+   */
+  internal val geoUriRegex = Regex("""geo:(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)(?:\?q=(.+))?""")
+  /**
+   * Matches q text that is a pin, "lat,lon" or "lat,lon(Label)"; group 3 is the optional label.
+   */
+  private val geoPinQueryRegex =
+    Regex("""^(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:\((.*)\))?$""")
   internal val urlExtractRegex = Regex("""https?://[^\s"<>]+""")
   /**
    * Captures a percent-encoded http(s) URL passed in a link parameter; decodeUrl turns it back
@@ -104,24 +111,34 @@
       return@withContext ResolvedRouteRequest(null, null, coordFromText, textDest ?: "Điểm đến từ Google Maps")
     }
 
+    // A geo: URI in the text is preferred over one passed as the data URI.
     val geoMatch = geoUriRegex.find(sharedText.orEmpty())
+      ?: dataUri?.takeIf { it.scheme == "geo" }?.let { geoUriRegex.find(it.toString()) }
     // The text with its URLs and geo: URI removed is the last title candidate before the fallback.
     val shareNonUri = cleanNonUrlText(sharedText)
     if (geoMatch != null) {
       val lat = geoMatch.groupValues[1].toDouble()
       val lon = geoMatch.groupValues[2].toDouble()
-      val nameHint = geoMatch.groupValues.getOrNull(3)?.takeIf { it.isNotBlank() }
-      return@withContext ResolvedRouteRequest(
-        null,
-        null,
-        GeoPoint(lat, lon),
-        textDest ?: nameHint ?: shareNonUri ?: "Điểm đến từ Google Maps",
-      )
+      val (pinPoint, nameHint) = parseGeoQuery(geoMatch.groupValues[3])
+      // Unusable leading coordinates, such as the 0,0 placeholder, give way to a pin in the q text
+      // and then to a search for its name.
+      val geoPoint = GeoPoint(lat, lon).takeIf { isValidCoord(lat, lon) }
+        ?: pinPoint
+        ?: nameHint?.let { searchPlaces(context, it, nearPoint = null, limit = 1).firstOrNull()?.point }
+      // Without any point the share may still hold a web URL, so the steps below are tried.
+      if (geoPoint != null) {
+        return@withContext ResolvedRouteRequest(
+          null,
+          null,
+          geoPoint,
+          textDest ?: nameHint ?: shareNonUri ?: "Điểm đến từ Google Maps",
+        )
+      }
     }
 
     val rawUri = dataUri?.toString()?.trim()
-    // A data URI is used only if it starts with http. Otherwise the first URL in the text is used,
-    // and with neither the share cannot be resolved and null is returned.
+    // Here a data URI counts only if it starts with http. Otherwise the first URL in the text is
+    // used, and with neither the share cannot be resolved and null is returned.
     val rawUrl = rawUri?.takeIf { it.startsWith("http", ignoreCase = true) }
       ?: urlExtractRegex.find(sharedText.orEmpty())?.value
       ?: return@withContext null
@@ -326,6 +343,19 @@
    */
   internal fun isValidCoord(lat: Double, lon: Double): Boolean =
     lat in -90.0..90.0 && lon in -180.0..180.0 && !(lat == 0.0 && lon == 0.0)
+
+  /**
+   * Reads the q text of a geo: URI as a pin point and a name. The point is null unless the text is
+   * a valid pin; the name is the pin's label, or the whole decoded text when there is no label.
+   */
+  private fun parseGeoQuery(q: String): Pair<GeoPoint?, String?> {
+    val text = decodeUrl(q).trim().takeIf { it.isNotBlank() } ?: return null to null
+    val m = geoPinQueryRegex.find(text) ?: return null to text
+    val lat = m.groupValues[1].toDouble()
+    val lon = m.groupValues[2].toDouble()
+    val label = m.groupValues[3].trim().takeIf { it.isNotBlank() }
+    return GeoPoint(lat, lon).takeIf { isValidCoord(lat, lon) } to (label ?: text)
+  }
 
   private fun parseCoordSegment(seg: String): GeoPoint? {
     val m = rawCoordPairRegex.find(seg) ?: return null
